The run always shows the camera whichever stored image the directory listing returns first, so there is no way to check how the app reacts to a particular target. It should be possible to name the image for the session, falling back to today's choice.

runScanner lists the local image directory of the FileDataService and, when the listing is neither null nor empty, points the camera at images[0]. It does this by printing the name and putting the absolute path into easyar.camera.sees. Which file that is depends on the order listFiles happens to return, and nothing lets the person running the session choose. With several targets in the data folder, only one of them can ever be exercised, and even that one is not predictable.

The session is already configured through system properties: app.data picks the folder, localaws.port picks the port. A further property, app.image, naming the file to show fits that pattern without changing how the run is started. I only compare against File.getName(), so a plain name such as "poster.jpg" works and no path handling is needed. I leave the unset case alone instead of sorting the listing. Sorting would quietly change which image existing setups see.

If app.image is unset, the chosen file is images[0] exactly as today. For an empty directory the chosen file is null, and a missing directory also gives null, so the camera step is skipped as before. If the property is set, I pick the file whose name matches. When none matches, including when the directory is missing, I print "== No stored image is named X, the camera step is skipped" rather than falling back silently. The later steps then use the chosen file in place of images[0]: the printed name and the easyar.camera.sees property. The comment above the listing and the class description of the user's steps are reworded to mention the choice.

For example, with images a.jpg and b.jpg listed in that order, the present code and the new code with no property both print "The camera is pointed at a.jpg". With -Dapp.image=b.jpg the new code prints b.jpg and sets easyar.camera.sees to its path. With -Dapp.image=c.jpg it prints the skip message and goes straight to the menu tap. A check should cover these three cases.

@@ -56,7 +56,8 @@
  * The start command's host (run-app.sh), not a test: starts the app as Android does
  * (BradeVoApplication, then the launcher activity StartActivity) with the local AWS stand-in
  * serving a copy of the data folder of the system property app.data, plays the user (accepts the
- * permission prompt, swipes through the intro, points the camera at the first stored image, opens
+ * permission prompt, swipes through the intro, points the camera at the first stored image or at
+ * the one the system property app.image names, opens
  * the menu), with each screen's lifecycle in a device's order, and prints what each screen shows.
  * Everything else is the app's own classes.
  */
@@ -193,13 +194,27 @@
         print("Scanner, targets loaded", scanner);
 
         // listFiles returns null for a missing directory and an empty array for an empty one.
-        // Either way the camera step is skipped.
+        // Either way, or when no file has the name app.image gives, the camera step is skipped.
+        // Without app.image the first file listed is shown.
         File[] images = FileDataService.getMainDataService(scanner).getLocalImageDir().listFiles();
-        if (images != null && images.length > 0) {
-            System.out.println("== The camera is pointed at " + images[0].getName());
+        String wanted = System.getProperty("app.image");
+        File seen = images == null || images.length == 0 ? null : images[0];
+        if (wanted != null) {
+            seen = null;
+            for (File image : images == null ? new File[0] : images) {
+                if (image.getName().equals(wanted)) {
+                    seen = image;
+                }
+            }
+            if (seen == null) {
+                System.out.println("== No stored image is named " + wanted + ", the camera step is skipped");
+            }
+        }
+        if (seen != null) {
+            System.out.println("== The camera is pointed at " + seen.getName());
             // The easyar.camera.sees property holds the image's path for the frames that follow.
             // It is cleared afterwards so later frames no longer carry it.
-            System.setProperty("easyar.camera.sees", images[0].getAbsolutePath());
+            System.setProperty("easyar.camera.sees", seen.getAbsolutePath());
             // Any of the three video states ends the wait, whether the video plays, reaches its
             // maximum or fails.
             awaitState(scanner, ScannerActivity.ScannerState.VIDEO_PLAYING, ScannerActivity.ScannerState.VIDEO_REACHED_MAX,
